A popup animator that builds its show animation only ever receives the popup's own view. The decor view handed to show is never passed on, so an entrance that depends on the window, such as sliding in from the screen's bottom edge, has to guess or look the window up itself. Let subclasses use the decor view when building the show animation, with existing animators working unchanged.

The posted runnable in show calls startInAnimation(view), and that method calls createInAnimator(view). The decor view is an argument of show and is in scope inside the runnable, but it goes no further, so a subclass never learns which window the popup is entering. Fades and scales around the popup's own centre do not care. A slide from a window edge does, because its distance depends on the window's size as well as the popup's.

Take a popup 400 px tall whose top sits at 1200 in a window 1920 px tall, with a parent that fills the window. To begin just below the bottom edge it needs a starting translationY of 1920 - 1200 = 720. Today the subclass is given only the popup, and the natural guess is its own height, 400. That puts the top at 1600, so 320 px of the popup is already on screen at the first frame. Once the decor view reaches the factory step, the subclass can compute 720 directly. An animator that ignores the window still gets its popup view through the one-argument method, so if it starts from 400 today it starts from 400 afterwards.

The obvious alternative is to widen the abstract createInAnimator(View), but that would break every existing subclass at compile time. I prefer a second, non-abstract createInAnimator that takes both views and by default delegates to the one-argument version. startInAnimation calls the two-argument form, and only subclasses that need the window override it. They still have to implement the abstract method, which is slightly awkward but gives them a natural place for a version that does not depend on the window. Another option is to keep the decor view in a field and offer a getter. I reject that: the registry clones these animators, so the field would be copied along with them, and a long-lived instance could hold on to a window after the popup is gone. An argument lives only as long as the call.

A null decor view is harmless at present because nothing reads it. The default has to stay just as tolerant, so it does not touch that argument, and the comment warns overriding subclasses that it may be null. The factory still runs inside the posted runnable, so on a first show the window has probably been measured by then, though a subclass that relies on its height should not treat that as guaranteed. The duration and interpolator are still applied after the animator is created, whichever method built it. I leave dismiss alone, since it probably has no decor view to offer without a wider interface change.

A test should pin down two things. A subclass implementing only the one-argument method still has it called once per show, with the popup view. A subclass overriding the two-argument method receives the same decor view instance that was given to show, and the animator it returns is the one that gets started. A case with a null decor view and a plain subclass is worth adding as well.

@@ -38,8 +38,8 @@
      * Despite its name, this method only creates and configures the animator; the caller starts it
      * after adding listeners.
      */
-    private InAnimation startInAnimation(View view) {
-        inAnimator = createInAnimator(view);
+    private InAnimation startInAnimation(View view, View decorView) {
+        inAnimator = createInAnimator(view, decorView);
         inAnimator.setDuration(getInDuration());
         inAnimator.setInterpolator(createInInterpolator());
         return inAnimator;
@@ -62,7 +62,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                inAnimator = startInAnimation(view);
+                inAnimator = startInAnimation(view, decorView);
                 // Clears any listeners already on the animator, so only the listener added below
                 // reports the end.
                 inAnimator.removeAllListeners();
@@ -125,4 +125,20 @@
     protected abstract OutAnimation createOutAnimator(View bubbleWindow);
 
     protected abstract InAnimation createInAnimator(View bubbleWindow);
+
+    /**
+     * Builds the in animator with access to the window the popup is shown in. Override this
+     * instead of relying on {@link #createInAnimator(View)} when the animation depends on the
+     * window, for example to slide in from one of its edges. The default ignores the decor view.
+     *
+     * The decor view is passed in rather than kept in a field, so neither this instance nor its
+     * clones hold on to a window after the popup is gone.
+     *
+     * @param bubbleWindow the popup view to animate
+     * @param decorView    the decor view given to show; null if the caller passed null
+     * @return the animator to configure and start; its duration and interpolator are set afterwards
+     */
+    protected InAnimation createInAnimator(View bubbleWindow, View decorView) {
+        return createInAnimator(bubbleWindow);
+    }
 }
